The tests in ResponseObserverTest only check part of what they record, and they clean up in a fragile way. After a failure response, and after a network error, they read one entry from the callback record by index. So an extra or repeated callback goes unnoticed, and an empty record fails with an index error instead of a readable assertion. The alert test dismisses its popup and destroys its activity only as its last lines, so any failed assertion leaves a live window behind. Each test should compare the whole callback record, and cleanup should run whether a test passes or fails.

The file records every ResponseObserver callback as a string in the `calls` list, and its header comment says each test checks the order and content of what happened. Two of the three tests do not quite do that. In the first test the success half compares the whole record with `List.of("success ok")`. The failure half then reads only `calls.get(1)`. The network test reads only `calls.get(0)`. An index lookup confirms that one entry is right and says nothing about the others. If `onFail` fired twice for the 1002 response, or `onSuccess` ran after it, the record would have a third entry and the test would still pass.

The index lookups also give poor failure messages. Suppose the error path of ResponseObserver stopped calling `onFail` for a ConnectException. Then `calls` stays empty, and `calls.get(0)` throws an IndexOutOfBoundsException before `assertEquals` can run. The report points at list access rather than at the expected callback. With a whole-list comparison, that same case fails as an assertion with the expected list `[fail <NETWORK_ERROR> 连接失败]` against an actual `[]`, which says exactly what went missing.

So the idiom I want is the one the success half already uses: compare the whole record with `List.of(...)`. For the first test, the record after both subscriptions is expected to be `["success ok", "fail 1002 余额不足"]`. Comparing against that list keeps the old check on the second entry and also pins the first entry and the length. For the network test the expected record is the single entry `"fail " + ExceptionHandler.NETWORK_ERROR + " 连接失败"`. This only makes the checks stricter. Every entry the old lines checked is still checked, at the same position.

I leave the `loading` assertions as they are. They check only that the first entry is "show" and the last is "hide". These tests do not define how many show and hide pairs two subscriptions on one view should produce. Pinning an exact sequence there would assert behaviour that is probably an implementation detail of ResponseObserver. The callback record is different, because the header comment already promises it is checked in full.

The second weakness is cleanup in the alert test. It builds a BaseWebViewActivity through an ActivityController and later fetches the latest PopupWindow from the application shadow. Only after all its assertions does it call `popup.dismiss()` and `host.destroy()`. If `assertEquals(List.of("pop"), calls)` or either `assertTrue` fails, those two lines never run, and the activity and its popup window stay alive. The comment there says no window should outlive the test. As written, that holds only when the test passes. The older pattern of inline cleanup at the end of a test body is what JUnit's `@After` is for.

I move the controller into a `host` field and add an `@After` method. The method dismisses the latest popup if one is showing, then destroys `host` if a test set it. I considered keeping the popup in a field as well. But the test only gets hold of the popup after the `calls` assertion, so a failure there would leave the field unset and the window open. Asking the application shadow for the latest popup inside `tearDown` avoids that ordering problem. It also covers a popup opened by code that fails before the test reaches its own lookup. The null checks in `tearDown` are needed because the other two tests never start an activity and never show a popup. The order stays as before: the popup is dismissed before its host is destroyed.

Because the alert test now stores the controller in the field rather than in a local, its declaration becomes an assignment, and the comment above it says the teardown happens after the test. The old comment on the teardown lines goes away with those lines, and the field's own comment states the same intent. I also add `assertNotNull(popup)` before `popup.isShowing()`. As it stands, a missing popup surfaces as a NullPointerException before `assertTrue` can run, the same unclear failure as the index lookups. An explicit assertion names the real problem. That change needs `assertNotNull` in the static imports and `org.junit.After` in the regular imports.

None of this changes what ResponseObserver is asked to do, and none of it touches production code. The expected strings, toast text, codes and the `texts` helper stay the same. The header comment gets a small correction so it describes the tests as they will be: each test compares the whole callback record, and windows are torn down after every test.

With these changes, the file pins down the following. A code 0 response produces exactly one success entry. A 1002 response adds exactly one failure entry and toasts the server's message. An alert failure produces only "pop", with a non-null showing popup that contains the alert text. A ConnectException produces exactly one failure entry with the network code. If a callback fires twice or not at all, the test now fails as a readable assertion instead of passing or throwing an index error.

@@ -2,12 +2,14 @@
  * Pins down how ResponseObserver sends a response on. Code 0 calls onSuccess. Any other code calls
  * onFail and toasts the server's message. A failure carrying a cmd_data alert calls popShow and
  * shows a popup with the alert's text instead. A stream error is turned into onFail with
- * ExceptionHandler.NETWORK_ERROR. Every callback appends to calls, so each test checks the order
- * and content of what happened.
+ * ExceptionHandler.NETWORK_ERROR. Every callback appends to calls, and each test compares the whole
+ * of calls, so the order, content and count of what happened are all checked. Any activity or popup
+ * a test opens is torn down after it, whether it passes or fails.
  */
 package com.melverix.common.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +24,7 @@
 import com.melverix.common.base.MvpView;
 import com.netease.nim.uikit.common.ChatMsg;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +51,23 @@
      * Each test gets a new instance, so calls always starts empty.
      */
     private final List<String> calls = new ArrayList<>();
+
+    /**
+     * The activity a test starts, if any. It is destroyed after the test together with any popup
+     * still showing, so no window outlives a test even when an assertion fails part way.
+     */
+    private ActivityController<BaseWebViewActivity> host;
+
+    @After
+    public void tearDown() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+        if (host != null) {
+            host.destroy();
+        }
+    }
 
     /**
      * onFail first runs the default handling through super, which is what produces the toast, and
@@ -94,7 +114,8 @@
         Observable.just(response(1002, "余额不足", null)).subscribe(observer(view));
         // The toast is shown through the main looper, so it is idled before the toast is read.
         ShadowLooper.idleMainLooper();
-        assertEquals("fail 1002 余额不足", calls.get(1));
+        // The whole record is compared, so a repeated or extra callback for either response shows up.
+        assertEquals(List.of("success ok", "fail 1002 余额不足"), calls);
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
         // the view's loading dialog is shown when the request starts and hidden when it ends
         assertEquals("show", loading.get(0));
@@ -104,8 +125,8 @@
     @Test
     public void aFailureCarryingAnAlertShowsTheAlertInsteadOfTheToast() {
         // A live activity is needed for the alert popup to attach to, and the web view activity is
-        // started with an empty url.
-        ActivityController<BaseWebViewActivity> host = Robolectric.buildActivity(BaseWebViewActivity.class, new Intent().putExtra("url", "")).setup();
+        // started with an empty url. It and its popup are torn down in tearDown.
+        host = Robolectric.buildActivity(BaseWebViewActivity.class, new Intent().putExtra("url", "")).setup();
         BaseResponse<String> response = response(1009, "余额不足", null);
         response.cmd_data = new ChatMsg();
         response.cmd_data.cmd_type = "alert";
@@ -134,11 +155,9 @@
         // Only popShow runs: with an alert present, neither onFail nor onSuccess is reached.
         assertEquals(List.of("pop"), calls);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull(popup);
         assertTrue(popup.isShowing());
         assertTrue(texts(popup.getContentView()).contains("余额不足，去充值吧"));
-        // The popup and its host are torn down so no window outlives the test.
-        popup.dismiss();
-        host.destroy();
     }
 
     /**
@@ -163,6 +182,6 @@
         // code with the message "连接失败".
         Observable.<BaseResponse<String>>error(new ConnectException("refused")).subscribe(observer(null));
         ShadowLooper.idleMainLooper();
-        assertEquals("fail " + ExceptionHandler.NETWORK_ERROR + " 连接失败", calls.get(0));
+        assertEquals(List.of("fail " + ExceptionHandler.NETWORK_ERROR + " 连接失败"), calls);
     }
 }
